Undoing or redoing a change to a field's short array out of turn silently destroys data. A redo with no undo before it overwrites the field's array with nothing, and a second undo in a row loses the new array for good, yet both report success. Such calls should fail with a message saying what went wrong, leaving the field and the recorded change intact. Normal alternating undo and redo must work as before.

An array change is recorded with only the old array. The new one is picked up from the field when undo runs, through newOthers = field.getOthers(), and redo later writes newOthers back. That makes the order of calls matter, but nothing in redo or undo checks it. The constructor comment only says that redo is meaningful after an undo, and both methods carry on regardless of what came before.

Take a field whose array was {1, 2} and is now {3, 4}. If redo runs first, newOthers is still null, so the present code calls setOthers(null) and the field loses {3, 4}. If undo runs twice, the first call stores {3, 4} and writes {1, 2}; the second reads {1, 2} back from the field and stores that as the new array. A later redo then writes {1, 2}, and {3, 4} is gone. With the new check, the early redo throws and the field keeps {3, 4}. The second undo throws too, newOthers stays {3, 4}, and the next redo restores it.

The smallest fix would be to test newOthers for null in redo. I don't want that, because null may be a legitimate value if the change cleared the array, and the test would also miss the double undo. A boolean that says whether the array change is currently undone covers both cases. I set it only after setOthers has returned, so a failure inside that call does not leave the edit believing it has switched sides. In undo the check has to come before getOthers, otherwise the captured array would already be overwritten by the time the call is refused.

Returning false is the other option, as both methods return a boolean. But false carries no explanation, and a caller that ignores it would hide the mistake again. An IllegalStateException with a message naming the operation and the reason is easier to act on. The undo manager probably alternates the calls already, so it should never meet this exception; how it reacts to one still has to be checked. Long property edits need no such check, since their old and new values are both supplied up front and repeating a call just writes the same value. The edits FieldHandler builds from oldProtities and from arrays of fields do not reach this branch.

The constructor comment should state the rule and the exception, since that is where the ordering is explained. A test should pin down that redo on a fresh array change throws and leaves the array alone, that undo, undo, redo throws on the second call and still ends with the new array, that undo, redo, undo, redo works throughout, and that a new value of null survives an undo and redo without being mistaken for a missing one.

@@ -36,6 +36,7 @@
 	private short[] newOthers;
 	private boolean isChangeProtities;
 	private boolean isChangeOthers;
+	private boolean isOthersUndone; //短数组的修改当前是否已撤消
 	
 	/**
 	 * Undo writes oldProtities back to the field and redo writes newProtities.
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Only the old array is supplied. The new array is captured from the field when undo runs, so
-	 * redo is meaningful only after an undo.
+	 * redo is possible only after an undo. Undo and redo must alternate, starting with undo. A call
+	 * out of turn throws IllegalStateException and leaves the field as it is.
 	 */
 	public FieldUndoEdit(Field field, short[] oldOthers){
 		isChangeOthers = true;
@@ -209,9 +211,16 @@
     	} else {
     		// Each property constructor sets only one flag, so checking isChangeOthers first picks
     		// the right value.
-    		if(isChangeOthers)
+    		if(isChangeOthers) {
+    			// Until undo has run there is no captured array to write. A null newOthers is no
+    			// sign of that, because null may be the value that was captured.
+    			if (!isOthersUndone) {
+    				throw new IllegalStateException(
+    						"Cannot redo the change to the field's others: it has not been undone");
+    			}
     			field.setOthers(newOthers);
-    		else
+    			isOthersUndone = false;
+    		} else
     			field.setProtities(newProtities);
     	}
         return true;
@@ -230,10 +239,17 @@
 			this.buildChain(true);
     	} else {
     		if(isChangeOthers) {
-    			// This is the only place newOthers is set, which is why redo of an array change
-    			// needs a prior undo.
+    			// A second undo in a row would capture the old array as the new one, so it is
+    			// refused before newOthers is touched.
+    			if (isOthersUndone) {
+    				throw new IllegalStateException(
+    						"Cannot undo the change to the field's others: it is already undone");
+    			}
+    			// This is the only place newOthers is captured, which is why redo of an array
+    			// change needs a prior undo.
     			newOthers = field.getOthers();
     			field.setOthers(oldOthers);
+    			isOthersUndone = true;
     		} else
     			field.setProtities(oldProtities);
     	}
